The venue picker always opens on paid venues. A caller that already knows the party needs a free venue cannot say so, and the user has to wait for the paid list and then tap across. The same happens when the system recreates the screen: someone browsing free venues lands back on paid ones.

Let the caller pass an optional int extra named "venueType", 1 for free and 2 for paid, to pick the starting tab. After recreation the screen should reopen on the tab the user was on. Callers that pass nothing, or an unknown value, still get paid venues.

The venue category lives in the field type, which is initialised to 2, and its comment says that paid is the default when the screen opens. onCreate calls init(), sets page to 1, copies it into oldpage and calls setData(0). Nothing there consults the launching intent, so every launch begins with the paid category whatever the caller knows. The only assignments to type in this area are in onClick, which means a finger on a tab is the only way to reach the free list.

The cost is a wasted first load. The comment in onClick says a reload runs behind the blocking dialog, and onCreate uses the same setData(0) call, so a user who needs a free venue probably sits through the dialog twice: once for a list nobody wanted and once for the right one. An optional starting category removes the first of those.

Recreation has the same root. onCreate receives savedInstanceState but only hands it to super, so a new instance starts again from the field initialiser. If I added only the launch extra, this would become more awkward: a caller asks for free, the user moves to paid, the device rotates, and the screen jumps back to free. So the current tab has to be saved, and the saved value has to win over the one in the intent. I see that as part of the same feature, because both answer the question of which tab the screen opens on.

For the shape of the code, onClick already holds the steps I need, written out twice: colour the two tab labels, set type, reset page and oldpage, call setData(0). Adding a third copy to onCreate for the free case would be the quickest route, but then three places would have to agree on colours and paging. I prefer one private method, showType, that takes the category and does all of it. The two click cases become single calls, and onCreate uses the same path after init(), when the label views have been looked up.

I considered having onCreate simulate a tap on the free label when the extra asks for it. That would be shorter, but it depends on the click wiring, and it would either follow a paid request that has already started or need a branch around it. Two requests in flight could finish in either order, and the slower one might fill the list with the wrong category. Deciding the category before the first and only setData(0) avoids that question at start-up.

The values 1 and 2 are what the type parameter carries to the server, so they must stay as they are. I give them names, TYPE_FREE and TYPE_CHARGE, and let the extra use the same numbers, so no second numbering has to be translated. The extra's key is public because callers need it, and the same key serves for the saved state bundle.

Input checking matters because the extra comes from outside. An int of 7 passed straight through would be sent as a category that the field's comment does not know, with neither label clearly right. So anything other than TYPE_FREE becomes TYPE_CHARGE. A missing extra, or one stored as a string, makes getIntExtra return its default, which is also TYPE_CHARGE.

Take a launch with venueType set to 1. Under the present lines the value is ignored: type stays 2, page is 1, and the first load is for paid venues. Under the new lines startType is 1, the free label gets blue_78, the paid label gets grey_66, type is 1, page and oldpage are 1, and setData(0) runs once. Now take the same launch, after which the user taps paid and the activity is recreated: the bundle holds 2, which replaces the 1 from the intent, and the screen returns on paid.

Existing callers should notice nothing. PartyCreat5Activity keeps a constant VENUE of 2 for this screen's return code, which is a separate number from the category and is not affected. PartyTest starts the activity too, and unless it happens to pass this extra it gets category 2 and one initial load as before. One small difference is that the label colours are now set in code on opening, where earlier they came from the layout until the first tap. They are the same colours a tap on paid applies, so the look is probably identical, but the layout still has to be checked. The chosen venue is not saved across recreation; that is a separate matter and I leave it alone.

A test should pin down the starting category for no extra, for 1, for 2 and for an unknown number such as 7, checking both label colours and the category requested. It should also recreate the activity after a tab switch that contradicts the intent, since that is where the precedence could be reversed unnoticed. Finally, a tap on each tab should still request page 1 of its own category, because both cases now go through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one activity venue from a paged server list and returns it to the caller. Two
- * tabs switch the list between paid (type 2) and free (type 1) venues. Each tab switch, the first
+ * tabs switch the list between paid (type 2) and free (type 1) venues; the caller may choose the
+ * tab to open on, and without a choice it is the paid one. Each tab switch, the first
  * load and a pull-to-refresh fetch page 1 and replace the adapter's data, while load-more fetches
  * the next page and appends it. page and oldpage work as a pair: oldpage holds the last page known
  * to be good, and every failure path copies it back into page. Tapping an item records it as the
@@ -35,6 +36,20 @@
 import org.xutils.http.RequestParams;
 
 public class CooperationAddressActivity extends BaseFragmentActivity implements MyItemClickListener<CooperationAddressDTO> {
+    /**
+     * Optional int extra naming the tab to open on: TYPE_CHARGE or TYPE_FREE. A missing or unknown
+     * value opens the paid tab. The current tab is saved under the same key.
+     */
+    public static final String EXTRA_VENUE_TYPE = "venueType";
+    /**
+     * Paid venues, as the server numbers them.
+     */
+    public static final int TYPE_CHARGE = 2;
+    /**
+     * Free venues, as the server numbers them.
+     */
+    public static final int TYPE_FREE = 1;
+
     private CooperationAddressAdapter cooperationAddressAdapter;
     private MaterialRefreshLayout address_cooperaton_refresh;
     private RecyclerView address_charge_rv;
@@ -53,9 +68,9 @@
     private int page = 1;
     /**
      * Venue category sent as the type parameter: 2 for paid, 1 for free, with paid as the default
-     * when the screen opens.
-     */
-    private int type = 2;
+     * when neither the caller nor a saved state names one.
+     */
+    private int type = TYPE_CHARGE;
     /**
      * Page to fall back to when a request fails or comes back empty, so that a later load-more
      * retries the same page instead of skipping it.
@@ -67,10 +82,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooperation_address);
         init();
+        // The tab the user was on before a recreation wins over the one the caller asked for.
+        int startType = getIntent().getIntExtra(EXTRA_VENUE_TYPE, TYPE_CHARGE);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(EXTRA_VENUE_TYPE, startType);
+        }
+        showType(startType == TYPE_FREE ? TYPE_FREE : TYPE_CHARGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_VENUE_TYPE, type);
+    }
+
+    /**
+     * Highlights the tab of the given venue type and loads its first page.
+     *
+     * @param venueType TYPE_CHARGE or TYPE_FREE
+     */
+    private void showType(int venueType) {
+        boolean charge = venueType == TYPE_CHARGE;
+        cooperation_address_charge_tv.setTextColor(getResources().getColor(charge ? R.color.blue_78 : R.color.grey_66));
+        cooperation_address_free_tv.setTextColor(getResources().getColor(charge ? R.color.grey_66 : R.color.blue_78));
+        type = venueType;
         page = 1;
         oldpage = page;
         setData(0);
-
     }
 
     private void init() {
@@ -145,23 +183,13 @@
     public void onClick(View v) {
         super.onClick(v);
         // Switching tabs resets paging to page 1 and reloads behind the blocking dialog; both
-        // cases run the same steps, with only the colours and the type value swapped.
+        // cases go through showType, which opening the screen uses as well.
         switch (v.getId()) {
             case R.id.cooperation_address_charge_tv://付费场地
-                cooperation_address_charge_tv.setTextColor(getResources().getColor(R.color.blue_78));
-                cooperation_address_free_tv.setTextColor(getResources().getColor(R.color.grey_66));
-                type = 2;
-                page = 1;
-                oldpage = page;
-                setData(0);
+                showType(TYPE_CHARGE);
                 break;
             case R.id.cooperation_address_free_tv://免费场地
-                cooperation_address_charge_tv.setTextColor(getResources().getColor(R.color.grey_66));
-                cooperation_address_free_tv.setTextColor(getResources().getColor(R.color.blue_78));
-                type = 1;
-                page = 1;
-                oldpage = page;
-                setData(0);
+                showType(TYPE_FREE);
                 break;
             default:
                 break;
